The gears table can only be cleared as a whole, so dropping one device also wipes any other device's row. Callers should be able to remove just the rows stored under a given BT_ID, leaving the rest and the existing full clear untouched.

Today delete(Context) passes no selection, so it removes every row of the gears table. That suits insert, which empties the table when the first row's BT_ID differs from the given id. It does not suit a caller that wants to forget one particular device. If the table already holds a newer device by the time that request arrives, the full clear throws away the wrong row.

I add a second delete that also takes the DeviceID and binds it to a BT_ID selection. Reading the rows first and clearing only when the id matches would be another route, but it leaves a gap between the read and the delete, and it still loses other rows if the table holds more than one. Letting the provider filter avoids both. The one-argument form keeps its signature and meaning, so existing calls resolve as before.

Take a table holding only "CC:DD" and a late request to forget "AA:BB". With delete(context) the "CC:DD" row goes. With delete(context, "AA:BB") the selection matches nothing, the result is 0 and the row stays. With both "AA:BB" and "CC:DD" stored, the new call removes only "AA:BB". One edge is letter case: insert compares ids ignoring case, while a plain equals selection most likely does not, so "aa:bb" would probably leave a stored "AA:BB" in place. I accept exact matching, and callers should pass the id as it was stored.

Failures follow the convention in the class comment: an IllegalArgumentException is printed and counts as zero rows, and a null context is only logged. That comment should also say that delete now has two scopes. A test should pin down that a matching id removes only its own rows, that an unknown id removes none, that a null context does not throw, and that the one-argument call still empties the table.

@@ -4,7 +4,8 @@
  * every row with queryAllData and empties the table through delete when the first row's BT_ID
  * differs from the given id, ignoring case. It then tries an update matching that id and falls
  * back to an insert when no row changed. A resolver call that throws IllegalArgumentException is
- * printed and counts as zero rows or a null uri, and a null context is only logged.
+ * printed and counts as zero rows or a null uri, and a null context is only logged. delete
+ * clears the whole table, or only the rows of one BT_ID when an id is given with the context.
  */
 package com.samsung.android.uhm.framework.appregistry;
 
@@ -135,6 +136,27 @@
         }
 
         /**
+         * Removes only the rows whose BT_ID equals DeviceID, bound as a selection argument. Rows
+         * of other devices stay; a zero result is only logged.
+         */
+        public static void delete(Context context, String DeviceID) {
+            int result = 0;
+
+            Log.d(TAG, "[MDC]delete(), starts... btId : " + DeviceID);
+            if (context != null) {
+                try {
+                    result = context.getContentResolver().delete(TABLE_URI,
+                            COL_BT_ID + " = ?", new String[]{DeviceID});
+                } catch (IllegalArgumentException ex) {
+                    ex.printStackTrace();
+                }
+                Log.d(TAG, "[MDC]delete(), result = " + result);
+            } else {
+                Log.d(TAG, "[MDC]delete(), context is null");
+            }
+        }
+
+        /**
          * Passing no selection removes every row of the gears table. result holds the count of
          * deleted rows and stays 0 if the call throws.
          */
